WeekView gives every weekday label the same treatment, so a screen that uses it as a calendar header cannot point out the current or selected day. The only way to make one day stand out today is to change its text.

Let calling code choose one day to mark, change it or clear it at any time. The marked label should sit on a filled badge in a contrasting text colour, with both colours adjustable. Longer custom names must still get a badge that stays within their column. An index that matches no day should be rejected. Views that mark nothing must look as they do now.

The view has one Paint for its labels. initPaint creates it and gives it textColor, and the comment at the top of the file says onDraw then uses that shared Paint. In the loop, each label is measured and given an x position, and nothing in those steps treats one index differently from another. The colour is settled at construction and no label can depart from it.

That is a real gap for a weekday header. The natural thing to show above a calendar is which day is current or selected, and the state I can see in the fields, textColor, textSize and paint, is all private and applies to the whole view. The only public handle near it is dayNames, whose entries can be overwritten, but that alters what a label says and not how it looks.

The first decision is how a caller names a day. I use the index into dayNames, because the comment there already ties entry i to column i. Calendar constants look tempting, but they assume that entry 0 is Sunday. That holds for the default array, yet attribute text can overwrite the entries, so a layout may well supply a Monday-first list. An index always means the label the caller sees, and turning a date into an index stays with the caller, who knows the order.

Having no marked day has to be the default, so I need a value that is no valid index. A named constant of -1, NO_DAY, does that and keeps the property a plain Int. A nullable Int would also work, but the loop compares against it for every label, and a constant reads well both there and at the call site.

The setter should reject anything that is neither NO_DAY nor in dayNames.indices. With seven entries, 7 is an easy mistake for someone counting from one, and ignoring it would leave a header with no mark and no hint why. A require with the offending value in its message fails where the mistake is made. Setting the same value again returns early, and any real change calls invalidate, since only the drawing changes and the measured size does not.

Colours come next. The badge should match the header without any setup, so its default is textColor, and the label on top defaults to white. The badge colour has to be taken after the attributes are read, or a layout that sets its own text colour would get a badge in the built-in blue. initPaint already runs after readAttributes for exactly this reason, so the badge Paint belongs there too, and the ordering comment in init should speak of both Paints.

For the public badge colour I avoid a second copy of the value. The property reads and writes the colour of the badge Paint directly, so the default set in initPaint and a later override live in one place. The marked label's colour does need its own field, because the label Paint switches between two colours while drawing. Both setters invalidate, so a theme change at runtime shows up without further calls.

The shape deserves some thought. A plain circle suits the default single characters, but dayNames can hold longer words, and a circle would cut through those. Filling the whole column handles any text but looks heavy under one character. I choose a rounded rectangle whose width follows the label: it starts as a circle and stretches into a pill, and it never gets wider than the column.

Concretely, the badge height is the smaller of the view height and the column width, and the width is the label width plus half that height, held between the height and the column width. Since the height never exceeds the column width, the lower bound never passes the upper one, so coerceIn cannot throw, even for a view laid out at zero width. Before the badge is drawn it is centred in its column and vertically in the view.

Take 100px columns, a height of 80px and a 40px label at index 2. Under the present code the label starts at x = 230 in the shared colour, whatever day it is. With index 2 marked, the badge is 80px high and 40 + 40 = 80px wide, so it runs from 210 to 290 with a radius of 40, a circle. The label still starts at 230 and ends at 270, centred on 250 like the badge, now in white. Index 3 still starts at 330 in textColor.

Now let the label at index 2 be 90px wide. The wanted width is 90 + 40 = 130px, which is capped at 100px, so the badge covers 200 to 300 and stops at the column edges. A label wider than its column can still spill over, since its x position comes from the same formula as today, but the badge does not reach under a neighbour. If the view is 120px high instead, the badge height is 100px and it starts 10px from the top.

The loop has to set the label colour on every pass, not only for the marked one. Otherwise the days after the marked one would inherit white, and so would the first days of the next frame. Choosing between the two colours each time avoids that, and with nothing marked it assigns the textColor the Paint already has, so an unmarked header looks the same. The badge goes down before its label's colour is chosen, and its RectF is a field so that drawing allocates nothing new.

I do not add layout attributes for this. They would need entries in the WeekView styleable, which is a resource, and the marked day usually depends on the date and so is set from code anyway. A test should pin down that nothing is marked by default, that 0 and 6 are accepted while 7 and -2 throw, that the badge colour follows a custom text colour, and that clearing the mark restores the ordinary label colour. Rendering to a bitmap with the last day marked, then drawing again, would also catch a colour leaking from one frame into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws seven weekday labels in equal-width columns, each centred horizontally in its column and
- * vertically in the view. Construction reads styled attributes first, then builds the shared Paint
- * from the resulting colour, which onDraw then uses. onMeasure supplies fixed default dimensions
+ * vertically in the view. One day can be marked, which puts a filled badge behind its label.
+ * Construction reads styled attributes first, then builds the label and badge Paints from the
+ * resulting colour, which onDraw then uses. onMeasure supplies fixed default dimensions
  * when the parent gives only an upper bound.
  */
 package com.torvidex.xcvf.xcvc.zxsa
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,19 +25,55 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [highlightedDay] when no day is marked. */
+        const val NO_DAY = -1
+    }
+
     /**
      * Entry i is drawn in column i by onDraw, and attribute text can overwrite these entries in
-     * place.
+     * place. The same index selects a day for [highlightedDay].
      */
     val dayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")  // 可自定义显示内容
 
     private var textColor = Color.parseColor("#4C67FF")
     private var textSize = 16  // 单位sp
     private lateinit var paint: Paint
+    private lateinit var highlightPaint: Paint
+    private val highlightBounds = RectF()
+
+    /**
+     * Index into [dayNames] of the day drawn on a badge, or [NO_DAY] to mark none. Any other value
+     * throws IllegalArgumentException.
+     */
+    var highlightedDay = NO_DAY
+        set(value) {
+            require(value == NO_DAY || value in dayNames.indices) {
+                "highlightedDay out of range: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Badge colour behind the marked day; starts out as the label text colour. */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
+
+    /** Text colour of the marked day's label. */
+    var highlightedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(attrs)
-        // Must follow readAttributes, because initPaint copies textColor into the Paint.
+        // Must follow readAttributes, because initPaint copies textColor into both Paints.
         initPaint()
     }
 
@@ -73,6 +111,10 @@
             isAntiAlias = true
             textSize = DpUtils.dpToPx(16f).toFloat()
         }
+        highlightPaint = Paint().apply {
+            color = textColor
+            isAntiAlias = true
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,6 +140,19 @@
         )
     }
 
+    private fun drawHighlight(canvas: Canvas, columnLeft: Int, columnWidth: Int, labelWidth: Int) {
+        val badgeHeight = minOf(height, columnWidth)
+        // A circle for short labels, stretched into a pill for longer ones, never wider than the
+        // column.
+        val badgeWidth = (labelWidth + badgeHeight / 2).coerceIn(badgeHeight, columnWidth)
+        val left = columnLeft + (columnWidth - badgeWidth) / 2f
+        val top = (height - badgeHeight) / 2f
+        highlightBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mWidth = width
@@ -111,6 +166,13 @@
             val measuredWidth = paint.measureText(dayName).toInt()
             // With 100px columns and a 40px-wide label, column 2 starts at x = 200 + 30 = 230.
             val xPos = itemWidth * i + (itemWidth - measuredWidth) / 2
+            // The Paint is shared by all labels, so its colour is set again for each one.
+            if (i == highlightedDay) {
+                drawHighlight(canvas, itemWidth * i, itemWidth, measuredWidth)
+                paint.color = highlightedTextColor
+            } else {
+                paint.color = textColor
+            }
             //文本高度
             val textHeight = paint.ascent() + paint.descent()
             // 垂直方向居中
